A member-of-group entry reads its attributes from the repository the first time they are asked for and then holds on to that list for as long as the object lives. A caller that keeps such an entry around, or knows the attributes were just changed, has no way to get current values short of building a new entry. It also cannot tell how old the list it holds is. Long-lived holders of these entries should be able to ask for a fresh read on demand and see when the attributes were last fetched. Existing callers should behave exactly as they do today.

Today getAttributeList checks whether attributeList is null. If it is, it asks the repository adapter for the attributes of the parent/member pair under the configured super admin identity and wraps the result in an AttributeListImpl. Every later call returns that same object. The inline comment already says so plainly: later repository changes are not seen here. Nothing in the class lets a caller undo that. The field is private, and there is no method that clears it or fetches again.

The cause is that fetching and caching are welded together inside one if block. The only way to run the repository lookup is to reach it with an empty cache, and the cache is only empty before the first successful fetch. GroupImplBean creates these objects with new MemberOfGroupImpl( l, groupURI, memberURIs[i], isGroup ), so a holder of that result that lives for a while keeps whatever attributes were current on the first read.

I want two things. First, a public refreshAttributeList method that always goes to the repository and replaces the cached list with what comes back. Second, a getAttributeListLoadTime method that reports when the list was last fetched, in milliseconds since the epoch, or 0 if it never was. The load time is what lets a caller decide for itself whether a refresh is worth the round trip, without this class picking an expiry policy. I keep it a plain long from System.currentTimeMillis() so it needs no new import and matches how such times are usually passed around.

To avoid copying the lookup, I move the repository call into a private loadAttributeList helper. It does exactly what the old block did: it reads the super admin from groupList.getGlmConfig(), calls getMemberOfGroupAttributes with superAdmin, parentURI and memberURI, builds the AttributeListImpl, and routes RepositoryException and RemoteException through groupList.throwGlmException. It returns the new list and records the load time only after the AttributeListImpl is built, so a failed read never moves the timestamp. getAttributeList then keeps its shape: if the cache is null, assign it from the helper, then return it. It behaves as before. The cache is still filled only after the repository call returns, and a failed first fetch still leaves it null so the next call tries again.

I considered a method that only clears the cache and lets the next getAttributeList refetch. I rejected it because it leaves the object with no attributes if that next fetch fails. The refresh method instead takes the helper's result into a local and assigns it to attributeList only when it is non-null. throwGlmException probably always throws. In that case a failing refresh passes the GlmException on, and the previously cached list and its load time stay intact. If it ever returned normally, the helper would hand back null, and refresh would still return the old list instead of wiping it. Under the old code that same path left getAttributeList returning null, and the new getAttributeList keeps that, because it assigns the helper's null result unchanged.

I also considered changing getAttributeList to refetch after some age. That would change the cost and the timing of a call every existing caller makes, and it would need a setting the class has nowhere to keep. An explicit refresh plus a visible load time keeps today's behaviour as the default and puts the decision with the caller.

Some comments become false or incomplete and need fixing. The constructor note that getAttributeList needs a non-null groupList now covers refreshAttributeList too. The comment in getAttributeList should say the list is cached until refreshAttributeList is called, not for the life of the object. The javadoc should point readers at the refresh method. The comments about the super admin identity and the parent/member lookup move with the code into the helper. I leave the MemberOfGroup interface alone, since adding methods there would break other implementors. The new methods live on the implementation class, which is what GroupImplBean constructs.

Take an example. The first getAttributeList call fetches list A at time T1, so getAttributeListLoadTime returns T1. Someone then changes the member's attributes in the repository. Under the present lines a second getAttributeList still returns A, and nothing can make it return anything else. Under the new lines getAttributeList also still returns A. A call to refreshAttributeList reads again, returns list B, records T2, and every later getAttributeList returns B.

A second example covers a failure. A fresh object on which refreshAttributeList is called before getAttributeList simply does the first fetch, so both orders work. Now suppose A is cached at T1 and a refresh hits a RemoteException. The exception is passed on through throwGlmException, getAttributeList keeps returning A, and the load time stays T1.

A test should pin down several things with a stub repository adapter that counts calls and can be told to fail. Repeated getAttributeList calls hit the adapter once. refreshAttributeList hits it every time and returns the new list, which getAttributeList then returns. The load time is 0 before any fetch and advances on each successful one. A failing refresh throws, leaves the earlier list in place and leaves the earlier load time unchanged.

@@ -26,6 +26,9 @@
     /** Attributes associated with this member group */
     private AttributeList attributeList = null;
 
+    /** Time, in milliseconds since the epoch, at which attributeList was last fetched; 0 if never */
+    private long attributeListLoadTime = 0;
+
     /** URI to the member group */
     private URI memberURI = null;
 
@@ -56,7 +59,8 @@
                               URI member, 
                               boolean isMemberAGroup)
     {
-        // Values are stored as given; getAttributeList needs a non-null groupList.
+        // Values are stored as given; getAttributeList and refreshAttributeList need a non-null
+        // groupList.
         groupList = l;
         this.isMemberAGroup = isMemberAGroup;
         memberURI = member;
@@ -68,6 +72,8 @@
      * <p>
      *  Returns the list of attributes associated with this member group.  If
      *  the list has not yet been created, then it is constructed automatically.
+     *  Once built, the list is kept; call <code>refreshAttributeList</code> to
+     *  read it again from the repository.
      * </p>
      * 
      * @return
@@ -78,33 +84,13 @@
     public AttributeList getAttributeList()
         throws GlmException
     {
-        // Attributes are fetched on the first call and cached for the life of this object, so
-        // later repository changes are not seen here.
+        // Attributes are fetched on the first call and cached until refreshAttributeList is
+        // called, so repository changes made in between are not seen here.
         if ( attributeList == null )
         {
-            // The lookup runs under the configured super admin identity, not the identity of the
-            // caller.
-            String superAdmin = groupList.getGlmConfig().getSuperAdmin();
-            Attribute[] reposAttrs = null;
-
-            try 
-            {
-                // Attributes are looked up by the parent/member pair, so both URIs are passed.
-                reposAttrs = groupList.getRepositoryAdapter().getMemberOfGroupAttributes( superAdmin, 
-                                                                                          parentURI, 
-                                                                                          memberURI );
-                // Assigned only after the repository call returns, so a failed fetch leaves the
-                // cache null and the next call tries again.
-                attributeList = new AttributeListImpl( groupList.getGlmConfig(), reposAttrs );
-            }
-            catch (RepositoryException re)
-            {
-                groupList.throwGlmException( re );
-            } 
-            catch (RemoteException re) 
-            {
-                groupList.throwGlmException( re );
-            }
+            // Assigned only after the repository call returns, so a failed fetch leaves the
+            // cache null and the next call tries again.
+            attributeList = loadAttributeList();
         }
 
         return attributeList;
@@ -113,6 +99,73 @@
 
     /**
      * <p>
+     *  Reads the attributes of this member group again from the repository and
+     *  replaces the cached list with the result.  If the read fails, the list
+     *  cached before the call is kept and the exception is passed on.
+     * </p>
+     * 
+     * @return
+     *  The freshly read <code>AttributeList</code>
+     * @throws GlmException 
+     */
+
+    public AttributeList refreshAttributeList()
+        throws GlmException
+    {
+        AttributeList fresh = loadAttributeList();
+
+        if ( fresh != null )
+        {
+            attributeList = fresh;
+        }
+
+        return attributeList;
+    }
+
+
+    /**
+     * <p>
+     *  Reads the attributes of this member group from the repository and records
+     *  the time of a successful read.
+     * </p>
+     * 
+     * @return
+     *  The <code>AttributeList</code> read, or null if the failure was not thrown
+     * @throws GlmException 
+     */
+
+    private AttributeList loadAttributeList()
+        throws GlmException
+    {
+        // The lookup runs under the configured super admin identity, not the identity of the
+        // caller.
+        String superAdmin = groupList.getGlmConfig().getSuperAdmin();
+        AttributeList loaded = null;
+
+        try 
+        {
+            // Attributes are looked up by the parent/member pair, so both URIs are passed.
+            Attribute[] reposAttrs = groupList.getRepositoryAdapter().getMemberOfGroupAttributes( superAdmin, 
+                                                                                                  parentURI, 
+                                                                                                  memberURI );
+            loaded = new AttributeListImpl( groupList.getGlmConfig(), reposAttrs );
+            attributeListLoadTime = System.currentTimeMillis();
+        }
+        catch (RepositoryException re)
+        {
+            groupList.throwGlmException( re );
+        } 
+        catch (RemoteException re) 
+        {
+            groupList.throwGlmException( re );
+        }
+
+        return loaded;
+    }
+
+
+    /**
+     * <p>
      *  Returns the member group's URI 
      * </p>
      *
@@ -150,4 +203,20 @@
     }
 
 
+    /**
+     * <p>
+     *  Returns the time at which the attribute list was last read from the
+     *  repository.
+     * </p>
+     * 
+     * @return
+     *  milliseconds since the epoch, or 0 if the attributes have not been read yet
+     */
+
+    public long getAttributeListLoadTime()
+    {
+        return attributeListLoadTime;
+    }
+
+
 }
